The general help page is shown in the selected language only for German; every other language gets English even when a translated page ships with the app. On Kindle, the upgrades page loads the language file blindly and shows nothing when it is missing. Translated help pages should be used whenever they exist, otherwise English.

In the general help branch, the language file is tried only when `currentLanguage.equals("de")`. Every other language goes straight to the English file with the chosen prefix, `help_` or `k_help_`. So adding a French or Spanish help page to the assets has no effect until someone edits this condition. The upgrades branch on Kindle has a different gap. It appends `k_help_upgrades_` plus the language and loads the URL without checking that the file exists, so a missing translation shows an empty or error page. The non-Kindle upgrades path already tests the file and falls back to English.

The file already has a pattern for this: open and close the asset to test that it exists, append the name only after the open succeeds, and fall back to English in the catch. I apply that pattern to both gaps. This is better than listing more languages in the condition, because the assets themselves become the source of truth. For the Kindle upgrades page I copy the non-Kindle try/catch with the `K_HELP_FILE_NAME` prefix rather than merging the two branches, so the non-Kindle path stays exactly as it is.

Examples. With "fr" on a normal device, the general help today loads file:///android_asset/help_en.html. Afterwards it loads help_fr.html if that asset exists, and help_en.html if it does not. With "fr" on Kindle, the upgrades page today loads k_help_upgrades_fr.html whether or not the file exists. Afterwards it falls back to k_help_upgrades_en.html when the French file is missing. For "en" and "de", the result is the same as today.

Edge cases. A language without a file now goes through the catch. That path prints the stack trace and logs "FILE NOT exist", which is noise but harmless. If the preference were ever null, `StringBuffer.append` would produce "help_null.html", which fails to open and falls back to English instead of throwing in `equals`. I still need to confirm that k_help_upgrades_en.html ships, which is probably the case. A test should pin down the "fr" present/absent cases and the Kindle upgrades fallback.

@@ -66,9 +66,16 @@
             if (getIntent().getStringExtra("requestCode") != null && getIntent().getStringExtra("requestCode").equals("shopHelp")) {
                 showBackButton(true);
                 if (ForeverMapUtils.isKindleDevice()) {
-                    // On Kindle, the language-specific upgrades file is loaded without checking
-                    // that it exists; "fr", for example, gives k_help_upgrades_fr.html.
-                    urlString.append(K_HELP_FILE_NAME + "upgrades_").append(currentLanguage).append(".html");
+                    // On Kindle, the language-specific upgrades file, for example
+                    // k_help_upgrades_fr.html, is used only when it exists; otherwise the English
+                    // file is loaded.
+                    try {
+                        assetManager.open(new StringBuffer(K_HELP_FILE_NAME + "upgrades_").append(currentLanguage).append(".html")
+                                .toString()).close();
+                        urlString.append(K_HELP_FILE_NAME + "upgrades_").append(currentLanguage).append(".html");
+                    } catch (IOException e) {
+                        urlString.append(K_HELP_FILE_NAME + "upgrades_en").append(".html");
+                    }
                     webview.loadUrl(urlString.toString());
                 } else {
                     try {
@@ -85,19 +92,13 @@
                 }
             } else {
                 try {
-                    // Only German has its own general help page; any other language, such as "fr",
-                    // loads the "en" file with the chosen prefix.
-                    if (currentLanguage.equals("de")) {
-                        Logging.writeLog(TAG, "TRY TO LOAD: " + new StringBuffer(helpFileName).append(currentLanguage).append(".html").toString(), Logging.LOG_DEBUG);
-                        // The open comes before the append, so when it throws, nothing has been
-                        // added to the URL yet and the fallback appends exactly one file name.
-                        assetManager.open(new StringBuffer(helpFileName).append(currentLanguage).append(".html").toString()).close();
-                        urlString.append(helpFileName).append(currentLanguage).append(".html");
-                    } else {
-                        Logging.writeLog(TAG, "TRY TO LOAD: " + new StringBuffer(helpFileName).append("en").append(".html").toString(), Logging.LOG_DEBUG);
-                        assetManager.open(new StringBuffer(helpFileName).append("en").append(".html").toString()).close();
-                        urlString.append(helpFileName).append("en").append(".html");
-                    }
+                    // Any language with its own general help page, such as "de" or "fr", loads
+                    // that page with the chosen prefix; a missing file falls back to "en" below.
+                    Logging.writeLog(TAG, "TRY TO LOAD: " + new StringBuffer(helpFileName).append(currentLanguage).append(".html").toString(), Logging.LOG_DEBUG);
+                    // The open comes before the append, so when it throws, nothing has been
+                    // added to the URL yet and the fallback appends exactly one file name.
+                    assetManager.open(new StringBuffer(helpFileName).append(currentLanguage).append(".html").toString()).close();
+                    urlString.append(helpFileName).append(currentLanguage).append(".html");
                 } catch (IOException e) {
                     e.printStackTrace();
                     urlString.append(helpFileName).append("en").append(".html");
